The push tests only look at the posted notification. They never check that the icon was actually requested from the URL the push named. A large icon could come from somewhere else and still pass. A missing large icon could mean the fetch never happened, not that it was refused. The tests should confirm which icon URLs the local server was asked for.

Today the local HttpServer answers every request and keeps no trace of it. The handler turns the request URI into a string, checks whether it ends in "/push/icon.png", and sends either the icon bytes with a 200 or an empty 404. It then closes the exchange. The only thing the tests assert afterwards is the notification.

In the shirts test that means `assertNotNull(posted.getLargeIcon())`. In the stadium test it means `assertNull(posted.getLargeIcon())`. Neither assertion shows that the icon named in the payload was fetched. The null case is the weaker one: a receiver that never loaded the icon at all would pass it just as well as one that got the 404 and carried on. The stadium test's comment even claims the 404 does not stop the notification, yet nothing shows a 404 was served.

I want the server to remember what it was asked for, so each test can assert on it. The handler already computes the URI string for its endsWith check. I can store that string in a per-test list and reuse it for the check. The list lives in a field with an initializer. JUnit builds a new test instance for each test method, so the list starts empty every time, just like the server itself.

The handler runs on the server's dispatcher thread while the test thread reads the list, so I use a CopyOnWriteArrayList. It is safe to read while another thread appends, and the writes are few. That needs imports for List and CopyOnWriteArrayList.

I record the whole URI rather than only the path. Because the JVM's http.proxyHost and http.proxyPort point at this server, the client sends the absolute form in the request line. In the shirts test that gives "http://cdn.app-assets.example/push/icon.png", host included. Asserting on the full string pins down that the URL in push_icon is the one that was fetched, not some other path that happens to end the same way.

I assert with contains, not on the list's exact size or order. The image loader may retry, and I cannot be sure whether the first stadium push, the one missing rand_stadium_id, fetches its icon before it is dropped. An exact count would bind the test to details it is not about.

With the new assertions, the shirts test also requires that the list contains ".../push/icon.png". The stadium test, after its notification is posted, also requires ".../push/gone.png" in the list. That shows the icon was requested, got the 404, and the notification was posted without a large icon anyway. No existing check is removed or loosened. The responses and the proxy setup stay as they are.

@@ -38,6 +38,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -46,6 +48,11 @@
      * port.
      */
     private HttpServer cdn;
+    /**
+     * Every request URI the server received during the current test, in arrival order. The
+     * server's own thread adds to it while the test thread reads it.
+     */
+    private final List<String> requested = new CopyOnWriteArrayList<>();
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Shadow of the app's NotificationManager; size() counts what has been posted during the
@@ -62,7 +69,10 @@
         // Port 0 lets the system pick a free port, and a backlog of 0 takes the system default.
         cdn = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         cdn.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().toString().endsWith("/push/icon.png");
+            String uri = exchange.getRequestURI().toString();
+            // Through the proxy the request line carries the absolute URL, host included.
+            requested.add(uri);
+            boolean found = uri.endsWith("/push/icon.png");
             // A length of -1 sends the headers with no body, which the 404 case needs.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? icon.length : -1);
             if (found) try (OutputStream out = exchange.getResponseBody()) {
@@ -126,6 +136,8 @@
         assertEquals(app.getString(R.string.push_sub_message), posted.extras.getString(Notification.EXTRA_SUB_TEXT));
         // The icon was served, so the notification carries it as its large icon.
         assertNotNull(posted.getLargeIcon());
+        // The icon came from the very URL the push named, by way of the local server.
+        assertTrue(requested.contains("http://cdn.app-assets.example/push/icon.png"));
         // The saved intent is the Intent that the notification's PendingIntent wraps.
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(ShirtsDetailActivity.class.getName(), tap.getComponent().getClassName());
@@ -159,6 +171,8 @@
         assertEquals("New stadiums", posted.extras.getString(Notification.EXTRA_TITLE));
         // The 404 icon does not stop the notification; it is posted without a large icon.
         assertNull(posted.getLargeIcon());
+        // The missing icon was asked for and refused with the 404, not skipped.
+        assertTrue(requested.contains("http://cdn.app-assets.example/push/gone.png"));
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(StadiumDetailActivity.class.getName(), tap.getComponent().getClassName());
         // The stadium extra's key begins with a lower-case "s", unlike the "ShirtsGroup" key.
